The bottom dialog is posted four seconds after the download panel appears. If the screen switches to the idle or result panel in that time, the dialog still opens over a panel it does not belong to. It should open only while the download panel is still showing.

Kind 2 shows the download panel and posts a new action of kind 3 to the main looper with a 4000 ms delay. Kind 3 falls into the default branch. That branch checks only `isFinishing()` before calling `showBottomDialog()`. The activity's state can change during those four seconds. Kinds 0 and 1 are also run through `runOnUiThread` from elsewhere in the program, and both set `downloadLayout` to `View.GONE`. So the delayed action does not know whether the screen it was meant for is still there.

Take kind 2 at t = 0 and kind 0 at t = 2 s. Idle is then visible and `downloadLayout` is GONE. At t = 4 s the present code still calls `showBottomDialog()` over the idle panel. With the fix, the default branch sees that `downloadLayout.getVisibility()` is not `View.VISIBLE` and returns without a dialog. In the normal case, kind 2 followed by nothing, the download panel is still visible at 4 s and the dialog opens as it does today.

The posted runnable cannot be cancelled from kinds 0 and 1, because each post uses a fresh `Handler` that nobody keeps. Tracking it would need shared state in this class or in the activity. The panels themselves already record where the screen stands, since every switch sets all four layouts. Reading `downloadLayout` visibility at the moment the dialog would open is therefore a small, local check that matches the "set all four layouts" design. I keep the existing `isFinishing()` test in front of it, so a closing activity's binding is not touched.

This does not stop a repeated kind 2 from posting two dialogs; that stays as it is. The header comment currently says any other kind opens the dialog, so it needs the new condition. Kind 3 is only created inside this class, but any other code that runs a kind outside 0 to 2 directly now also needs the download panel to be visible. A test should run kind 2 and then kind 0 or 1 before the delay, and check that no dialog opens. It should also run kind 2 alone and check that the dialog still opens after the delay.

@@ -1,8 +1,9 @@
 /*
  * Switches the OTA screen between its panels, chosen by kind. Kinds 0 and 1 show the idle or the
  * result panel. Kind 2 shows the download panel and schedules a kind 3 action on the main thread
- * four seconds later. Any other kind opens the bottom dialog. Each panel change sets the
- * visibility of all four layouts, so a panel shown earlier does not stay visible.
+ * four seconds later. Any other kind opens the bottom dialog, but only while the activity is not
+ * finishing and the download panel is still shown. Each panel change sets the visibility of all
+ * four layouts, so a panel shown earlier does not stay visible.
  */
 package unnamed;
 
@@ -67,9 +68,16 @@
             default:
                 // Because of the delay, the activity may already be finishing; the dialog is
                 // skipped in that case so no window is shown for a closing activity.
-                if (!this.activity.isFinishing()) {
-                    this.activity.showBottomDialog();
+                if (this.activity.isFinishing()) {
+                    return;
                 }
+                // The screen may also have switched to the idle or result panel during the delay;
+                // the dialog belongs to the download panel only, so it is skipped once that panel
+                // is no longer shown.
+                if (((OtaProgressDialogBinding) this.activity.getBinding()).downloadLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                this.activity.showBottomDialog();
                 return;
         }
     }
